On the start screen, tapping sign up, log in or explore twice in quick succession, or tapping two of them almost together, starts the navigation twice. In the subscribe flow each jump goes on the back stack, so a double tap can leave the user pressing back through a duplicate screen. Only the first of these choices should take effect each time the user is on the start screen, and the buttons must work again when the user returns. Password reset, the invalid network message and navigation after a completed login should behave as they do today.

The start screen hands its choices to three small functions that leave it: `navigateToLogin`, `navigateToSignup` and `explorerOurApp`. The first two call `jumpToId` on the flow activity, and the third calls `Navigation.launchMainActivity`. None of them records that a choice has already been made, so every callback that arrives starts its own navigation.

That matters because leaving is probably not immediate. A fragment transaction is normally posted to the main thread, and an activity launch takes a moment before the current activity is paused. Until then the start screen is still drawn and can still receive touches, so a double tap can deliver two callbacks.

The subscribe flow suffers most. `withBackStack` is `authFlow == AuthFlows.SUBSCRIBE`, so there both jumps ask for a back stack entry. Take `authFlow` equal to `AuthFlows.SUBSCRIBE` and two quick taps on sign up. Today `jumpToId` runs twice with `FlowScreen.SIGNUP.defaultId` and `withBackStack` true, which probably stacks two signup screens, and the first press of back then reveals another signup screen instead of the start screen.

Two different buttons give a similar result. With log in and sign up pressed almost together in the same flow, the present code jumps to the login screen and then to the signup screen, both with `withBackStack` true. The start screen is also created for the generic and classic flows, where the flag is false. There the second jump is less visible, but it is still a needless second transition, and it lets the later tap override the first choice.

The cause is missing state in this fragment, so I keep the fix here. One boolean, `isLeavingScreen`, says that a choice has already begun to leave the screen. A helper, `leaveScreenOnce`, returns at once if the flag is true; otherwise it sets the flag and runs the navigation. Setting the flag before the call means that even a callback delivered during the navigation is dropped.

With the same double tap on sign up, the first call now finds the flag false, sets it to true and jumps with `withBackStack` true. The second call finds the flag true and returns, so `jumpToId` runs once. With log in followed by sign up, only the login jump runs. All three choices share the flag, because two different choices conflict just as much as two identical ones.

The flag has to be cleared, or the buttons would be dead after the user comes back. The comment in `onViewCreated` says that the view is created again when the fragment returns from the back stack, so clearing it there would cover the subscribe flow. It would not cover a return from another activity, where the fragment keeps its view and is only resumed. `onResume` runs in both cases, so I clear the flag there. A recreated fragment starts with the flag false anyway, so nothing needs to go into the saved state.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs an arbitrary number, and a slow device could still let a second tap through after the interval while the old screen is visible. Checking whether the fragment is resumed is not enough either, because the fragment is still resumed between the first tap and the moment a posted transaction executes, which is exactly the window that causes the problem. Tying the flag to the fragment lifecycle avoids both weaknesses.

`navigatePostLoginSuccess` stays outside the helper on purpose. Going by its name, it reports the result of a login and is not a simple choice of where to go, so it can probably arrive some time after the tap that caused it. If the user taps sign up while a login is still running, dropping the later success would leave a logged-in user on the signup screen. It therefore neither checks nor sets the flag, and I say so in its KDoc so that nobody wraps it later for the sake of symmetry.

The password reset callback also stays as it is. `PasswordResetDialog.showAlertDialog` opens a dialog over the screen, and an ordinary dialog does not pause the fragment underneath. If opening it set the flag, no `onResume` would follow when the dialog closes, and the navigation buttons would stay blocked. A short comment at that callback records the reason. Two quick taps there can probably still open two dialogs, but preventing that needs to know when the dialog is dismissed, which is a separate question.

The approach rests on one assumption: every guarded navigation really takes the fragment out of the resumed state. If `jumpToId` merely added the next screen on top and left this fragment resumed, going back would not trigger `onResume` and the flag would stay set. The existing comment about the view being created again on return points to a replacement, but the behaviour of `jumpToId` still has to be checked. The same goes for any case in which it might decline to jump.

The rest of the navigation keeps its meaning. The login and signup jumps pass the same identifiers and the same `withBackStack` expression as before, and the explore path still passes `requireBaseActivity` to `launchMainActivity`. The functions keep their names and signatures, so the screen's callbacks need no new wiring. The flag needs no synchronisation, since these callbacks come from the UI and `onResume` runs on the main thread.

A test should pin down the subscribe case first: two signup callbacks without a resume in between produce one jump, with the back stack flag true. Login followed by signup should produce only the login jump, and explore followed by login should only launch the main activity. After the fragment is paused and resumed, the next choice must navigate again. A post-login callback arriving after a signup choice must still reach `Navigation.postLoginSuccess`, and a login tap after the password reset dialog has been opened must still jump.

@@ -3,7 +3,9 @@
  * navigation. newInstance stores an AuthFlows value in the arguments, and onCreateView reads it
  * back before setting content that draws StartScreen only when a flow was found. Screen choices
  * map to jumps inside the flow activity or to activity-level navigation, while a password reset
- * opens a dialog and an invalid network selection shows a toast.
+ * opens a dialog and an invalid network selection shows a toast. Once a choice has started to
+ * leave the screen, further login, signup and explore choices are ignored until the fragment
+ * resumes again.
  */
 package com.syletro.driverapp.ui2.start
 
@@ -37,6 +39,13 @@
 
     private var authFlow: AuthFlows? = null
 
+    /**
+     * True from the moment a login, signup or explore choice starts to leave this screen until the
+     * fragment resumes again. The screen can still receive taps in between, and each of them would
+     * otherwise start a navigation of its own.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +74,9 @@
                                 ScreenStart.POST_LOGIN_CLASSIC -> navigatePostLoginSuccess()
                             }
                         },
+                        // The dialog opens above this screen without pausing the fragment, so it
+                        // must not count as leaving: no onResume would follow to make the
+                        // navigation buttons work again.
                         onClickPasswordReset = { userName, apiUrl ->
                             PasswordResetDialog.showAlertDialog(requireContext(), userName, apiUrl)
                         },
@@ -87,37 +99,65 @@
         RemoteConfigUtil.refreshParameters()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onViewCreated, because a return from another activity resumes the
+        // fragment without creating its view again.
+        isLeavingScreen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] only for the first choice made since the fragment last resumed and ignores
+     * the later ones, whether they repeat that choice or pick another.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        if (isLeavingScreen) return
+        // Set before navigating, so that a callback arriving during the navigation is ignored too.
+        isLeavingScreen = true
+        navigate()
     }
 
     private fun navigateToLogin() {
         // withBackStack is true only for the SUBSCRIBE flow; the signup path passes the same
         // flag.
-        requireFlowActivity().jumpToId(
-            FlowScreen.LOGIN.defaultId,
-            withBackStack = authFlow == AuthFlows.SUBSCRIBE
-        )
+        leaveScreenOnce {
+            requireFlowActivity().jumpToId(
+                FlowScreen.LOGIN.defaultId,
+                withBackStack = authFlow == AuthFlows.SUBSCRIBE
+            )
+        }
     }
 
     private fun navigateToSignup() {
-        requireFlowActivity().jumpToId(
-            FlowScreen.SIGNUP.defaultId,
-            withBackStack = authFlow == AuthFlows.SUBSCRIBE
-        )
+        leaveScreenOnce {
+            requireFlowActivity().jumpToId(
+                FlowScreen.SIGNUP.defaultId,
+                withBackStack = authFlow == AuthFlows.SUBSCRIBE
+            )
+        }
     }
 
     /**
      * Requires the host activity to be a BaseActivity because of the cast.
+     *
+     * This does not go through [leaveScreenOnce]: a completed login has to be followed up even if
+     * the user has made another choice in the meantime.
      */
     private fun navigatePostLoginSuccess() {
         Navigation.postLoginSuccess(requireActivity() as BaseActivity)
     }
 
     /**
-     * Reached from the explore button; it leaves the auth flow by launching the main activity.
+     * Reached from the explore button; it leaves the auth flow by launching the main activity,
+     * unless another choice is already leaving the screen.
      */
     private fun explorerOurApp() {
-        Navigation.launchMainActivity(requireBaseActivity)
+        leaveScreenOnce {
+            Navigation.launchMainActivity(requireBaseActivity)
+        }
     }
 }
